Archived statistics logs can be lost. Archiving a log renames it onto whatever name the given index produces, even when an archive with that name already exists, so events still waiting for upload may be replaced. The latest-index lookup makes this likelier: it trusts one file name, falls back to 0 if that name has no readable number, and can fail outright on an unusual name. Archiving must never replace an existing archive, taking a higher number or gaining one where the name has none, and the lookup must report the highest number present. Names that do not clash stay as today.

The archive name is computed purely from the log's own name and the index passed in. The suffix ".log" becomes ".log.archive", the digits between an underscore and a dot become the index, and the file is renamed to the result. Nothing asks whether that result already exists. On Android, renameTo onto an existing file normally replaces it without complaint, and the boolean it returns is ignored here anyway, so a clash is silent either way.

With an archive "stat_7.log.archive" on disk and a log "stat_3.log" archived under index 7, the present lines compute "stat_7.log.archive" again and rename onto it. The older archive's content is gone. These files hold events that are probably still waiting for upload, so this is lost data rather than an untidy folder. The wanted result is that the older archive stays and the new one becomes "stat_8.log.archive".

The index comes from callers, and they take it from the lookup. One caller adds 1 to the looked-up value before archiving; another archives with an index variable that starts as the looked-up value itself. Whether that second one advances the variable before its first rename still has to be checked, but the rename should be safe under both readings, since the helper alone knows the final name.

The lookup has its own weakness. It sorts the archives with LogFileComparator and reads only the last name. If that name is "stat_.log.archive", the text between underscore and dot is empty, parseInt throws NumberFormatException, and the method returns 0 even when "stat_1.log.archive" and "stat_2.log.archive" sit beside it. A caller that adds 1 then asks for index 1, which is taken.

There is also a case the catch does not cover. For "stat.v2_7.log.archive" the last underscore comes after the first dot, so substring gets a start of 8 and an end of 4 and throws StringIndexOutOfBoundsException. That escapes the NumberFormatException handler and reaches the caller. Such names are probably rare, but a helper that only wants a number should not fail on them.

I fix both halves, because either alone leaves a hole. A correct lookup still lets two callers read the same highest index and archive under the same number. A collision-safe rename on top of a weak lookup would work, but it would start from 1 and walk through every existing archive, and it would fill low gaps so that newer logs get lower numbers than older ones.

For the lookup I drop the sort and take the maximum of the indexes over all archives. The comparator's order then no longer matters: whether it sorts by number, name or time, the answer is the highest readable number. With "stat_1", "stat_2" and "stat_" archives the new lines give 2 instead of 0, and for "stat.v2_7.log.archive" they give 7 instead of an exception. A lone "stat_7.log.archive" gives 7 both ways.

Reading and writing the index should agree on where it sits in a name. Today the rename uses a regular expression and the lookup uses underscore and dot positions, which is how they come to disagree on the odd name above. I use a single compiled pattern for both, an underscore, optional digits and a dot. The digits stay optional because "stat_.log" must still become "stat_7.log.archive" with index 7.

Digits that do not fit an int keep the present treatment: the exception is printed and that name counts as 0. The difference is that it no longer spoils the result for the other files. An empty slot goes the same way, so "stat_.log.archive" adds nothing to the maximum.

For the rename I start at the requested index and step upwards until the name is free. Refusing to rename would also protect the old archive, but it would leave the log under its live name, and a caller that expects it archived would have no sign of the refusal. Stepping up finishes the job, and because the lookup now reports the maximum, the next caller sees the higher number.

A name with no index slot needs care, because there the index changes nothing: "events.log" gives "events.log.archive" for every number, and a plain counting loop would never end. I keep that name when it is free, exactly as today. Only on a clash do I put an empty slot before the first dot, so that with index 7 the second one becomes "events_7.log.archive". After that the slot exists and counting works, so the loop terminates.

A file can also map onto itself. "foo_7.txt" with index 7 has no ".log" to replace, so the target equals the source, and today the rename has no effect. A bare existence check would see that file as a clash and push it to 8. I therefore treat the file's own path as free, which keeps the outcome unchanged. It also guarantees that a clash on a name without a slot involves ".log", so there is always a dot to insert before.

Checking for existence and then renaming is only safe if no other archiving call gets in between. The lookup is already static synchronized, so I make the rename synchronized on the same class. Callers may briefly wait for each other, which is cheap for a rename. It does not make lookup plus rename a single atomic step, but it does not have to: two callers holding the same index now get two different names. It does not guard against another process writing to the folder, and I accept that.

Tests should work in a temporary folder. They should pin that "stat_3.log" with index 7 gives "stat_7.log.archive" when free and "stat_8.log.archive" when 7 is taken, with the old content intact. They should cover a clash on "events.log", the self-mapping "foo_7.txt", and a lookup over a mix of readable, empty and oversized numbers. The method signatures stay compatible apart from the added synchronized, so callers need no change.

@@ -3,8 +3,9 @@
  * generateStatEventLog, which stamps it with the session id, a new log id and the device time. The
  * logger then serialises the record with GsonHelper and passes the JSON to StatisticsAgent. The
  * other helpers support log upload: they classify the current network as "WIFI", "GSM" or
- * "unknown", rename log files to indexed archive names, find the highest archive index, and build
- * a default upload strategy keyed by the same network strings.
+ * "unknown", rename log files to indexed archive names without replacing an existing archive, find
+ * the highest archive index, and build a default upload strategy keyed by the same network
+ * strings.
  */
 package com.taltevo.android.statistics;
 
@@ -23,12 +24,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatisticsUtils {
+
+    private static final String LOG_SUFFIX = ".log";
+    private static final String ARCHIVE_SUFFIX = ".log.archive";
+
+    /**
+     * The place of the index in a log or archive file name: an underscore, the digits and a dot.
+     * The digits may be missing, as in "stat_.log". Reading and writing an index both use this
+     * pattern, so they always agree on where it is.
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("_(\\d*)\\.");
 
     /**
      * Takes the session id and a fresh log id from StatisticsPreferences and the current
@@ -106,27 +118,51 @@
     }
 
     /**
-     * Renames the file in place. With index 7, "stat_3.log" becomes "stat_3.log.archive" and then
-     * "stat_7.log.archive". The pattern also matches zero digits, so "stat_.log" becomes
-     * "stat_7.log.archive" too. A null or missing file is ignored.
-     */
-    public static void archiveLogFile(File file, int index) {
+     * Renames the file in place. With index 7, "stat_3.log" becomes "stat_7.log.archive", and so
+     * does "stat_.log". An existing archive is never replaced: if "stat_7.log.archive" is taken,
+     * the next free index above 7 is used. A null or missing file is ignored.
+     *
+     * Synchronized on the class, like getLatestArchiveLogFileIndex, so that no other archiving
+     * call can take the chosen name before the rename.
+     */
+    public static synchronized void archiveLogFile(File file, int index) {
         if (file == null || !file.exists()) {
             return;
         }
 
-        String oldPath = file.getParent();
-        String oldFileName = file.getName().replace(".log", ".log.archive");
-        String newFileName = oldFileName.replaceAll("_\\d*\\.", "_" + index + ".");
-        File newFile = new File(oldPath, newFileName);
-        file.renameTo(newFile);
-    }
-
-    /**
-     * Sorts the archive files in the LoggerManager log folder with LogFileComparator. It parses
-     * the text between the last underscore and the first dot of the last file, so
-     * "stat_7.log.archive" yields 7. Returns 0 when there is no archive, the folder cannot be
-     * listed or the text does not parse.
+        file.renameTo(findFreeArchiveFile(file, index));
+    }
+
+    /**
+     * Finds the archive file to rename the log file to, starting at the given index and counting
+     * up while the name belongs to another file. The file's own path counts as free, so a name
+     * that maps onto itself stays as it is.
+     *
+     * A name without a place for an index, such as "events.log", gives "events.log.archive" for
+     * every index. It keeps that name when it is free and only gets an index when it is taken.
+     */
+    private static File findFreeArchiveFile(File file, int index) {
+        String folder = file.getParent();
+        String archiveName = file.getName().replace(LOG_SUFFIX, ARCHIVE_SUFFIX);
+        int candidateIndex = index;
+        File candidate = new File(folder, putArchiveIndex(archiveName, candidateIndex));
+        while (candidate.exists() && !candidate.equals(file)) {
+            if (INDEX_PATTERN.matcher(archiveName).find()) {
+                candidateIndex++;
+            } else {
+                // make a place for the index: "events.log.archive" -> "events_.log.archive"
+                archiveName = archiveName.replaceFirst("\\.", "_.");
+            }
+            candidate = new File(folder, putArchiveIndex(archiveName, candidateIndex));
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the highest index among the archive files in the LoggerManager log folder, so
+     * "stat_2.log.archive" and "stat_7.log.archive" yield 7. Files without a readable index are
+     * passed over. Returns 0 when there is no archive, the folder cannot be listed or no file has
+     * a readable index.
      */
     public static synchronized int getLatestArchiveLogFileIndex() {
         File folder = new File(LoggerManager.getInstance().getLogFolder());
@@ -135,17 +171,12 @@
             return 0;
         }
 
-        int index = 0;
-        Arrays.sort(files, new LogFileComparator());
-        String latestFileName = files[files.length - 1].getName();
-        try {
-            index = Integer.parseInt(latestFileName.substring(latestFileName.lastIndexOf("_")
-                    + 1, latestFileName.indexOf(".")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return index;
+        int highestIndex = 0;
+        for (File archive : files) {
+            highestIndex = Math.max(highestIndex, readArchiveIndex(archive.getName()));
+        }
+
+        return highestIndex;
     }
 
     /**
@@ -177,4 +208,30 @@
 
         return dtos;
     }
+
+    /**
+     * Writes the index into its place in the name. A name without such a place is returned
+     * unchanged.
+     */
+    private static String putArchiveIndex(String archiveName, int index) {
+        return INDEX_PATTERN.matcher(archiveName).replaceAll("_" + index + ".");
+    }
+
+    /**
+     * Reads the index from its place in the name. Returns 0 when the name has no such place, the
+     * digits are missing or the number does not fit an int.
+     */
+    private static int readArchiveIndex(String archiveName) {
+        Matcher matcher = INDEX_PATTERN.matcher(archiveName);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
